The clock checks take at most three readings back to back, so they usually finish within the same millisecond and say little about whether the system clock really advances. Callers should also be able to have the clock watched for a number of milliseconds they choose and get a single verdict for that stretch, including when the clock steps back midway. The existing checks should behave as before.

The class comment describes five clock checks that read System.currentTimeMillis() up to three times and print a verdict. In checkClock1 the start is captured once and each comparison takes its own reading. Those readings follow one another with nothing in between, so they will very often share a millisecond. The comment's own example shows it: a start of 2000, then 2000 and 2000 again, ends in the verdict that time stood still. That is true of that instant, but it tells the caller nothing about a clock that is running normally, and there is no argument with which to ask for a longer look.

I want a separate check that takes the length of the watch as a parameter. Stretching checkClock1 itself would make a call that returns at once take noticeable time, and would change what it usually prints, so it stays as it is. The length of the watch cannot be measured with the wall clock, because that is the very thing under suspicion: if it stalled, the loop would never end. System.nanoTime() is meant for elapsed time, so it decides when to stop, while System.currentTimeMillis() is only the subject. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge argument cannot overflow.

Comparing each reading only with the start would miss a small step back later on. Suppose the watch is 50 ms and the readings run 2000, 2000, 2005, 2003. The present check sees only the first few of these and reports that time is still moving forward, and a comparison with the start would accept 2003 because it is above 2000. Comparing with the previous reading catches 2003 after 2005, prints "Time travelling, woo hoo!" and returns there, since nothing read later could alter that verdict. If no step back occurs, the last reading equals the start only when the clock never moved, so one equality test at the end separates the other two verdicts.

The body runs before its condition, so zero or a negative argument still gives one comparison: a start of 2000 and a reading of 2000 print "Time stood still!", and a reading of 2001 prints "Ok, time still moving forward". The loop reads continuously and does not sleep. Sleeping between readings could hide a step back smaller than the pause, and it would bring in interruption handling. The price is a busy thread for the chosen time, which seems acceptable for a probe.

The class comment lists what the helpers do, so it has to mention the longer check too. A test can capture standard output and pin down that exactly one line appears for 0, for a negative value and for 50, and that the 50 ms call lasts at least that long by System.nanoTime() unless it reports a step back. It should not insist on the exact verdict for 0, because the millisecond may tick over between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers without fields: five clock checks that read
- * System.currentTimeMillis() up to three times and print a verdict, four methods that throw a
+ * System.currentTimeMillis() up to three times and print a verdict, one clock check that keeps
+ * reading it for as long as the caller asks, four methods that throw a
  * RuntimeException wrapping a checked one, greetings that ignore their arguments, methods
  * returning a fresh Date, and loops with empty bodies. Nothing is shared between methods, so any
  * call order gives the same behaviour.
@@ -11,6 +12,34 @@
 
 public class DemoRunner
 {
+	/**
+	 * Reads the wall clock over and over for watchMillis, as measured by System.nanoTime(), and
+	 * prints one verdict for the whole stretch. Each reading is compared with the one before it,
+	 * so a step back is noticed even while the clock is still ahead of the start; it ends the
+	 * watch early. With a zero or negative watchMillis the clock is compared just once.
+	 */
+	public void checkClockFor(final long watchMillis)
+	{
+		long nanosAtStart = System.nanoTime();
+		long sysTimeAtStart = System.currentTimeMillis();
+		long previous = sysTimeAtStart;
+		do
+		{
+			long current = System.currentTimeMillis();
+			if (current < previous)
+			{
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			previous = current;
+		} while ((System.nanoTime() - nanosAtStart) / 1000000 < watchMillis);
+
+		// Without a step back, the last reading equals the start only if the clock never moved.
+		if (previous == sysTimeAtStart)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 	public void checkClock1()
 	{
 		// The start is captured once, but each comparison takes its own reading. For example, with
